A Swing properties editor cannot be shown a second time. Once editing has been accepted, its fields are detached, yet getComponent keeps handing out the same component with those fields still detached, so the reopened editor shows controls no longer connected to anything. Asking for the component after editing has ended should give one whose fields work on the current editor again. The same should hold after a first binding that failed halfway. When a new window has been announced with setWindowParent, getWindowParent should report that window, not the one the component was in before. First-time display and switching editors must behave as they do now.

The trouble is a mismatch of lifetimes. getComponent runs setupUI and populateFields inside one check, whether component is still null, so both happen exactly once. cleanup, on the other hand, can run at any time and calls cleanup on every registered field, and editingComplete does this whenever the editor accepts. After that the component field is still set, so nothing in getComponent ever connects the fields again.

Take an editor that is shown in a dialog A, finished with editingComplete(true), and then shown in a dialog B. Under the present lines the first getComponent builds the component and calls populateFields once. The accepted editingComplete detaches the fields. The second getComponent sees a non-null component and returns it directly, so populateFields has still run once and dialog B gets detached fields. What I want is a second populateFields call at that point, with the same component instance returned.

The obvious alternative is to set component to null in cleanup, so that everything is built afresh. I don't want that. setupUI registers fields through add, and a second run would probably create new Swing fields beside the old ones in the list, which would then be cleaned up and given fonts for ever. It would also throw away whatever state the user left in the component. The fields are what was detached, so only the binding needs repeating.

Repeating populateFields is already part of how the class is used: changeEditor calls it again on an existing component to bind the same fields to another editor. Subclasses therefore have to tolerate more than one call today. So I keep a flag, fieldsBound, that says whether the fields are connected at the moment. getComponent builds if there is no component and binds if the flag is false, and cleanup clears the flag.

aboutToBeDisplayed would be another candidate for rebinding, but subclasses override it and I would have to rely on all of them calling the base method. getComponent is where binding happens now, and any code that shows the editor must go through it. The price is that code calling getComponent after editing has ended, merely to find the component while closing, would connect the fields again. That is worth checking in the closing paths, though a later cleanup call would still detach them.

The order in which the flag is set matters. At present component is assigned before populateFields runs, so a subclass that calls getComponent from inside populateFields simply gets the component back. If I set the flag only after populateFields returned, that same call would find it false and recurse without end. I therefore set it before the call, in a small helper, bindFields, and take it back in a finally block if populateFields doesn't complete normally.

That also settles the failed first binding. Suppose populateFields throws on the first getComponent. Today the exception reaches the caller, but component is already set, so the next getComponent returns a partly bound component without complaint, and the setFont call that follows the binding never happens. With the flag taken back, the exception still reaches the caller, and the next getComponent calls populateFields a second time and then applies the font if there is one. For that reason the font step belongs with the binding and not with the building. Applying the same font again on a reopened editor should be harmless.

changeEditor has to go through the same helper. Its present call to populateFields is unconditional once a component exists, and that must stay, because a caller may well end editing on one object and then move to the next in the same window. If it bound the fields without setting the flag, a later getComponent would believe they were detached and bind them a second time. When no component exists yet it still binds nothing and just stores the new editor for the first getComponent.

The window is the second half of reopening. BasicSwingPropertiesEditorDialog announces itself through setWindowParent, and on a second showing the component is probably still a child of dialog A at that moment. getWindowParent asks for the component's ancestor first, so during the repeated populateFields it would answer A although B has been announced. Anything a subclass opens from there would get the wrong owner. With the new lines, setWindowParent remembers the window the component is in at that time as formerWindow, and getWindowParent lets windowParent win over that one window only.

I prefer this to always trying windowParent first, since an editor that was built for one window and actually sits in another should keep reporting the one it sits in, as it does now. Once the component has moved to B, its ancestor is no longer formerWindow and the ordinary answer applies. On the first showing there is no component, so formerWindow is null and the result is windowParent as before. If null is announced, the ancestor is still used, and the active window remains the last resort.

cleanup clears the flag in a finally block after the loop. Clearing it before the loop would allow a getComponent call triggered by a field's cleanup to bind fields halfway through detaching them, and clearing it without finally would leave it true if one field threw. The loop itself keeps running on every call, whatever the flag says. That matters because AbstractTabbedPropertiesSwingEditor has its own getComponent and calls super.cleanup. Whether that class keeps its own component in the same way, and needs similar care, still has to be checked.

A test can use a small subclass that counts setupUI and populateFields calls. Build, end editing with acceptance, and ask again: setupUI should be at one, populateFields at two, and the component the same object. Two getComponent calls without a cleanup between them should leave both counts at one. A refused editingComplete should not cause rebinding. A populateFields that throws once should be called again on the next request, and a nested getComponent inside it should return normally. For the window, the component placed in A with B announced should make getWindowParent answer B.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the Swing properties editors. A subclass builds its component in setupUI, registering
- * its Swing fields with add, and binds the fields to the editor's fields in populateFields; both
- * run when the component is first asked for.
+ * its Swing fields with add, and binds the fields to the editor's fields in populateFields. Both
+ * run when the component is first asked for; populateFields runs again when another editor is
+ * shown, and when the component is asked for after the fields were detached by cleanup.
  */
 public abstract class AbstractPropertiesSwingEditor<E extends CancelablePropertiesEditor> implements PropertiesSwingEditor<E>
 {
@@ -26,6 +27,10 @@
     private HelpHandler helpHandler;
     private Font font;
     private Window windowParent;
+    /** The window the component was still in when windowParent was set, or null. */
+    private Window formerWindow;
+    /** Whether the Swing fields are bound to the editor's fields, or just being bound. */
+    private boolean fieldsBound;
 
     protected AbstractPropertiesSwingEditor(E editor, String title)
     {
@@ -64,22 +69,24 @@
     }
 
     /**
-     * @return the window the editor is shown in; while it is being built, the window it is built
-     *         for, or else the active window
+     * @return the window the editor is shown in; while it is being built or about to move to
+     *         another window, the window set for it, or else the active window
      */
     protected Window getWindowParent()
     {
         Window window = component == null ? null : SwingUtilities.getWindowAncestor(component);
-        if (window == null)
+        if (windowParent != null && (window == null || window == formerWindow))
             window = windowParent;
         return window != null ? window : KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     /**
-     * Sets the window the editor is going to be shown in, before its component is built.
+     * Sets the window the editor is going to be shown in, before its component is asked for. If
+     * the component is still in the window of an earlier showing, that window no longer counts.
      */
     public void setWindowParent(Window windowParent)
     {
+        this.formerWindow = component == null ? null : SwingUtilities.getWindowAncestor(component);
         this.windowParent = windowParent;
     }
 
@@ -103,7 +110,7 @@
         this.title = title;
         if (component != null)
         {
-            populateFields(newEditor);
+            bindFields(newEditor);
             Window window = SwingUtilities.getWindowAncestor(component);
             if (window instanceof java.awt.Dialog)
                 ((java.awt.Dialog) window).setTitle(title);
@@ -112,12 +119,37 @@
         }
     }
 
+    /**
+     * Runs populateFields and keeps track of whether the fields are bound. They count as bound
+     * while populateFields runs, so that it may ask for the component; if it fails, they don't.
+     */
+    private void bindFields(E editor)
+    {
+        boolean populated = false;
+        fieldsBound = true;
+        try
+        {
+            populateFields(editor);
+            populated = true;
+        }
+        finally
+        {
+            if (!populated)
+                fieldsBound = false;
+        }
+    }
+
+    /**
+     * @return the component showing the fields; it is built only once, but its fields are bound
+     *         again if they have been detached since the last call
+     */
     public JComponent getComponent()
     {
         if (component == null)
-        {
             component = setupUI();
-            populateFields(editor);
+        if (!fieldsBound)
+        {
+            bindFields(editor);
             if (font != null)
                 setFont(font);
         }
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Ends editing in the editor and, if it accepted, detaches the Swing fields.
+     * Ends editing in the editor and, if it accepted, detaches the Swing fields until the
+     * component is asked for again.
      */
     public boolean editingComplete(boolean applyChanges)
     {
@@ -163,9 +196,19 @@
         return true;
     }
 
+    /**
+     * Detaches the Swing fields; the component is kept and can be shown again.
+     */
     public void cleanup()
     {
-        for (SwingEditorField field : swingEditorFields)
-            field.cleanup();
+        try
+        {
+            for (SwingEditorField field : swingEditorFields)
+                field.cleanup();
+        }
+        finally
+        {
+            fieldsBound = false;
+        }
     }
 }
